On the help screen, tapping online chat shows a loading overlay that never goes away if the chat page fails to load or hands off through a link other than mqqwpa. The overlay should clear in those cases, and a failed load should tell the user.

The loading overlay is hidden in exactly one place, inside the branch of shouldOverrideUrlLoading that matches a url starting with mqqwpa, and the comment on the field says the same. Meanwhile onReceivedError only calls its super method. So if the chat page cannot be fetched, no mqqwpa link ever comes, the animation stays over the help screen, and nothing tells the user that waiting is pointless. Order details and the payment success page both open this screen, so customers are likely to arrive here when they already need help.

The same gap exists for other links that leave the WebView. With a url starting with mqqapi, startsWith("mqqwpa") is false today, so the overlay stays VISIBLE. I move the hiding ahead of that test and apply it to every url that does not start with http. The mqqapi link then sets the overlay to GONE, and an mqqwpa link still does so before its branch runs. A url starting with https leaves the overlay alone, because the page is probably still redirecting inside the WebView. Repeating the call in each branch would also work, but the next scheme someone adds could miss it again.

For failures, onReceivedError is the natural place. A host lookup failure, error code -2, currently changes nothing on screen; afterwards it hides the overlay and shows a short toast asking the user to try again later. I considered a timeout instead, but it would need an arbitrary duration and could hide the overlay during a slow but healthy load. This older four-argument callback is meant for the main page, so a missing image should not trigger the message.

I do not touch the case of a page that loads normally and never issues a link. The field comment has to change, since it would otherwise be false. A test should check that the overlay is GONE after an mqqwpa link, an mqqapi link and a load error, and still VISIBLE after an https redirect.

@@ -88,8 +88,9 @@
     private AdapterHelp                 adapterHelp;
 
     /**
-     * This overlay becomes visible when the online-chat row is tapped. In this class it is hidden
-     * again only when MyWebViewClient intercepts an mqqwpa link.
+     * This overlay becomes visible when the online-chat row is tapped. MyWebViewClient hides it
+     * again when the page hands off through a link that is not http or https, or when the page
+     * fails to load.
      */
     private RelativeLayout  line_loading;
     private ImageView       image_loading;
@@ -874,10 +875,13 @@
 
             // 如果用户安装了QQ，url的scheme则为“mqqwpa”
 
+            // Any link that is not http or https is handed off to another app instead of finishing
+            // in the WebView, so the overlay is hidden whichever branch below handles it.
+            if (!url.startsWith("http")) {
+                line_loading.setVisibility(View.GONE);
+            }
+
             if (url.startsWith("mqqwpa")) {
-                // The overlay is hidden here because the chat is handed off to QQ or a browser
-                // instead of finishing in the WebView.
-                line_loading.setVisibility(View.GONE);
                 // If a QQ client is found, the mqqwpa link is opened directly and failures are
                 // ignored. Otherwise the web chat page is opened in a browser, with a toast if
                 // that fails.
@@ -945,6 +949,10 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // No hand-off link will follow a failed load, so the overlay is hidden here and the
+            // user can tap the row again.
+            line_loading.setVisibility(View.GONE);
+            GlobalToast.showToastShort("页面加载失败，请稍后重试");
 
         }
 
